The grade button listener accepts any mode number when it is built. A mode outside 0 to 11 only fails when the button is clicked, and then as a bare NullPointerException with no message. A bad mode should be rejected when the listener is created, with a message naming the mode.

Right now the constructor stores `mode` without looking at it, and its own javadoc says so. Only `onClick` reacts to a bad value. Its switch has branches for 0 to 11. Every other value falls into `default`, which runs `throw null` before any callback or highlight. So a listener built with 12 or -1 looks fine when it is attached and only blows up when a user taps the button. The result is a NullPointerException with no message, which points at neither the mode nor the place where the listener was built. The mapping from mode to grade code is fixed: 3–8 give 11–16, 9–11 give 21–23, and 0–2 give 31, 36 and 37. An out-of-range mode is therefore always a mistake by whoever builds the listener, and it can be caught the moment the value is known.

I will check the range in the constructor and throw an IllegalArgumentException naming the mode. Another option is to keep everything in `onClick` and only swap `throw null` for a descriptive exception. That still reports the error on click, away from the code that passed the bad value, so failing at construction is the better fix. I leave the `view` and `pop` objects unchecked as before. The javadoc will keep saying that a wrong type shows up only in `onClick`, so that behaviour stays documented.

The `default` branch can no longer be reached through the constructor. I keep it, though a switch over an int does not need a fallback. It will throw an IllegalStateException with the same kind of message instead of a bare null. Its comments currently say modes like 12 or -1 reach it and that it throws a NullPointerException; both become false, so I rewrite them. The constructor javadoc also changes, since the arguments are no longer all stored unchecked. No caller of this listener turns up by name. Any code that builds it with a bad mode will now fail at construction instead of on click.

Examples: today, `new HomeGradeSelectClickListener(12, view, pop)` succeeds and the first click throws a NullPointerException with no message. After the fix, the constructor throws an IllegalArgumentException saying "No grade button for mode 12". Mode 1 behaves as before: it is accepted, sends 36 and highlights `high2`. Tests should cover -1 and 12 failing at construction, and 0 and 11 being accepted.

@@ -33,9 +33,13 @@
     public final Object pop;
 
     /**
-     * Stores the arguments unchecked, so a bad mode or object type shows up only in onClick.
+     * Rejects a mode outside 0 to 11 at once, since no grade button maps to it. The view and
+     * pop objects are stored unchecked, so a wrong type shows up only in onClick.
      */
     public HomeGradeSelectClickListener(int mode, Object view, Object pop) {
+        if (mode < 0 || mode > 11) {
+            throw new IllegalArgumentException("No grade button for mode " + mode);
+        }
         this.mode = mode;
         this.view = view;
         this.pop = pop;
@@ -101,10 +105,9 @@
                 ((HomeSelectGradlePop) this.pop).onSelected.invoke(37);
                 ((HomeSelectGradlePop) this.pop).highlightGrade((TextView)((View) view).findViewById(ViewIds.high3));
                 return;
-            // Reached by modes such as 12 or -1, before any callback or highlight runs.
+            // Unreachable: the constructor accepts only modes 0 to 11.
             default:
-                // Any other mode throws a NullPointerException.
-                throw null;
+                throw new IllegalStateException("No grade button for mode " + mode);
         }
     }
 }
